A screen built on ExerciseLayout always gets all five title-bar buttons, and nothing lets it leave out one it has no use for, such as asking or collecting. Setting a button's visibility from outside does not last: once the sketch overlay has been opened and closed, every title button is visible again. Let a screen take away individual title-bar buttons and bring them back, with the remaining ones sharing the width. The choice must survive the overlay opening and closing, and also hold when made while the overlay is up. Screens that ask for nothing keep today's bar.

The title bar treats its buttons as a fixed set. The comment in the setup code says each of the five gets weight 1 and takes a fifth of the width, and the two overlay methods walk over every child of titleBar with one visibility for all. There is no notion of a button that a particular screen does not want, so a screen without a question service, say, still shows an ask button that leads nowhere useful.

A caller could try to work around this by finding the button by id and setting it to GONE. That holds only until the overlay is used. showOverlay sets every child to INVISIBLE, which already overwrites GONE, and hideOverlay then sets every child to VISIBLE. The cause is that the visibility of the child is the only record of the wish, and both methods overwrite it without looking. BaseExerciseActivity does call showFeedback and hideOverlay, so this path is part of ordinary use.

Take a bar 1000 pixels wide with the ask button set to GONE from outside. Four buttons are laid out at 250 pixels each. After showOverlay the ask button is INVISIBLE and takes up space again, and after hideOverlay it is VISIBLE, so the bar is back to five buttons of 200 pixels. With the choice kept in the layout, the same sequence gives GONE, GONE and GONE for that button, and the other four go VISIBLE, INVISIBLE, VISIBLE at 250 pixels throughout.

So the layout needs to remember the choice separately from the view state. I keep a SparseBooleanArray named removedButtons, keyed by view id, where true means the screen has taken that button away. An id that was never stored reads as false, so the default is that every button is kept and a screen that never calls the new method sees the bar it has today. A set of boxed integers would do the same job, but the sparse array maps int keys directly and comes with the platform.

Two facts now decide what a button looks like: whether the screen wants it and whether the overlay is up. I put that decision in one private method, updateTitleButtons, and let the setter, showOverlay and hideOverlay all call it. The alternative is to add a check to each of the two existing loops and write a third one in the setter. That leaves three places that have to agree on the same rule, and the present problem comes from loops that each assume they know the whole answer.

For a removed button I choose GONE, not INVISIBLE. The overlay uses INVISIBLE so that the bar does not shift while the tools are on top, and that reasoning still applies to the buttons that are kept. A button the screen does not offer should not leave a hole, though, and since all buttons carry equal weight, the rest simply divide the width. Removing one while the overlay is up may reflow the bar, but the other buttons are invisible at that moment, so nobody sees them jump.

The order of calls matters in one case. If a screen brings a button back while the overlay is showing, it must not appear on its own among hidden ones. updateTitleButtons reads overlayShown, so the button becomes INVISIBLE first and VISIBLE when hideOverlay runs. Both overlay methods already set overlayShown at the top, before they touch any view, so the flag is right by the time the shared method reads it.

I make the setter address buttons by their existing action ids and not by position, because the position depends on the order in which the bar is filled. An id that belongs to no title button is stored and matches no child, so it has no effect; throwing there seems harsh for a display preference. The method covers the title bar only. The overflow button can be removed like any other, which also takes away the way into its menu, and I leave that judgement to the screen that asks for it.

Some comments have to follow. The one about an equal fifth of the width is true only while all five buttons are present, so it should describe equal shares in general. The explanation of INVISIBLE against GONE belongs with the shared method, where the choice is now made, and showOverlay gets a short description of its own.

A test should pin down the default first: with no setter call, all five children are VISIBLE, then INVISIBLE with the overlay up, then VISIBLE again. Next, remove the ask button, run the overlay open and closed, and expect GONE at each step for it alone. Last, with the overlay up, bring the button back and expect INVISIBLE, then VISIBLE after hideOverlay. A check with an unrelated id, expecting no child to change, completes the set.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	private int normalPadding = 0;
 	private int actionBarHeight = 0;
 	private LinearLayout titleBar;
+	/**
+	 * Maps the id of a title button to true while the screen has removed it. Ids that are absent
+	 * read as false, so every button is kept by default.
+	 */
+	private final SparseBooleanArray removedButtons = new SparseBooleanArray();
 	
 	private ImageView backIcon;
 	private ImageView flagIcon;
@@ -119,8 +125,8 @@
 		this.titleBar = new LinearLayout(context);
 		titleBar.setId(R.id.titlebar);
 		titleBar.setOrientation(LinearLayout.HORIZONTAL);
-		// The title bar spans the full width at action-bar height. Each of the five buttons gets
-		// weight 1, so each takes an equal fifth of the width.
+		// The title bar spans the full width at action-bar height. Every button gets weight 1, so
+		// the buttons present share the width equally: a fifth each while all five are kept.
 		LayoutParams titleBarParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				actionBarHeight);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -485,16 +491,12 @@
 	}
 	
 	/**
-	 * Title buttons become INVISIBLE rather than GONE, so they keep their space and the bar keeps
-	 * its layout.
+	 * Shows the overlay frame and hides the title buttons until hideOverlay is called.
 	 */
 	private void showOverlay() {
 		this.overlayShown = true;
 		feedbackFrame.setVisibility(View.VISIBLE);
-		for (int i = 0; i < titleBar.getChildCount(); i++) {
-			View child = titleBar.getChildAt(i);
-			child.setVisibility(View.INVISIBLE);
-		}
+		updateTitleButtons();
 	}
 	
 	/**隐藏笔触工具条*/
@@ -503,9 +505,32 @@
 		// created there.
 		this.overlayShown = false;
 		feedbackFrame.setVisibility(View.GONE);
+		updateTitleButtons();
+	}
+
+	/**
+	 * Removes one title button or brings it back. The buttons that remain share the full width.
+	 * The choice holds while the overlay opens and closes, until it is changed here again.
+	 * @param actionId view id of the title button, such as R.id.action_ask or
+	 * R.id.action_collect; an id that belongs to no title button has no effect
+	 * @param visible false to remove the button, true to bring it back
+	 */
+	public final void setTitleButtonVisible(int actionId, boolean visible) {
+		removedButtons.put(actionId, !visible);
+		updateTitleButtons();
+	}
+
+	/**
+	 * Sets the visibility of every title button from removedButtons and overlayShown. Removed
+	 * buttons are GONE and give up their space. Under the overlay the others become INVISIBLE
+	 * rather than GONE, so they keep their space and the bar keeps its layout.
+	 */
+	private void updateTitleButtons() {
+		int keptVisibility = overlayShown ? View.INVISIBLE : View.VISIBLE;
 		for (int i = 0; i < titleBar.getChildCount(); i++) {
 			View child = titleBar.getChildAt(i);
-			child.setVisibility(View.VISIBLE);
+			boolean removed = removedButtons.get(child.getId());
+			child.setVisibility(removed ? View.GONE : keptVisibility);
 		}
 	}
 
